The setters for search settings give the caller no way to know whether a value was actually saved. A write that fails, or a retry after running low on memory that also fails, is silently dropped, so code such as the history on/off toggle assumes the new value stuck even when it did not. Callers should be able to learn whether each boolean, int or string value was stored, so they can react or tell the user. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Each of the three setters, setBoolean, setInt and setString, takes an editor, puts one value, and calls editor.commit() inside a try block. If that throws OutOfMemoryError, the private helper retryCommit calls System.gc() and tries commit once more, swallowing any Throwable from the second attempt. All of these methods are declared void. The comment in retryCommit already admits the value may go unsaved, but nothing tells the caller when that happens.

There is also a quieter loss. SharedPreferences.Editor.commit() returns a boolean, false when the new values could not be written to storage, and the present code discards it in both the first attempt and the retry. So a plain write failure that throws nothing disappears just as thoroughly as the memory case. The outcome already exists; the class throws it away.

The smallest change that hands this to callers is to let the setters return the boolean they already get. retryCommit returns the result of its commit, or false when the second attempt throws, and each setter returns either its own commit result or the result of retryCommit. Changing void to boolean is compatible at the source level. The toggle in the menu popup calls setBoolean as a bare statement, and that still compiles and does the same thing, with the new value ignored. Everything is built together, so the binary signature change does not matter here.

I considered throwing an exception on failure instead, but that would change what callers get today. A save that silently fails now would start crashing the popup toggle, and the retry path deliberately swallows the second error. A separate check method, or an apply-based asynchronous variant, would also miss the point: the result belongs to the particular write, and only the method doing the commit knows it. Returning it leaves every existing behaviour in place and adds information.

Some rules stay as they are. Only OutOfMemoryError triggers a retry. Other errors still propagate from the first commit. A commit that returns false without throwing is not retried, since its result passes straight back. The retry still runs System.gc() first and still gives up after one more attempt. The only new outcomes in retryCommit are that it returns its commit's result, and that giving up becomes a false return instead of nothing. The getters are untouched, including the ClassCastException note on getBoolean. The single preference file named after the package stays, so saved data is unaffected.

For example, take setBoolean(context, Settings.Search.HISTORY_ENABLED, true). When storage works, commit returns true. Today the caller gets nothing; afterwards it gets true. When the disk write fails and commit returns false, today the caller again gets nothing and cannot tell anything went wrong; afterwards it gets false. When the first commit throws OutOfMemoryError and the retry also throws, today both failures vanish; afterwards the call returns false. When the retry succeeds, it returns true. setInt and setString follow the same paths, and their comments say they share setBoolean's rule and result.

The javadoc needs an @return line on each setter and on retryCommit, written in the same Japanese style as the existing parameter lines. The retryCommit comment that says the failure is dropped has to say it is reported as false, or it becomes misleading. The setBoolean comment gains a note that commit's result is returned. Whether the in-memory value is kept after a failed disk write is up to the platform's SharedPreferences and probably does not change here. The menu popup could later use the result to undo its toggle or show a message, but that belongs to that class and is left alone.

A test should pin down that a normal setBoolean call on the test application returns true and that getBoolean then reads the stored value back, alongside the existing toggle assertions. It should also check that setInt and setString return true on a successful write. The failure paths need an editor whose commit returns false or throws OutOfMemoryError, which is hard to arrange through the static helpers. A reasonable test confirms at least that the normal path reports success and that calls ignoring the result behave as before.

@@ -61,16 +61,18 @@
     /**
      * メモリ不足時のコミットのリトライ処理
      * @param editor Editor
+     * @return  保存できた場合 true
      */
-    private static void retryCommit(SharedPreferences.Editor editor) {
+    private static boolean retryCommit(SharedPreferences.Editor editor) {
         // Requests a garbage collection before the single retry. A second failure of any kind is
-        // dropped, so the value may go unsaved.
+        // reported as false, so the caller can tell the value went unsaved.
         System.gc();
 
         try {
-            editor.commit();
+            return editor.commit();
         } catch (Throwable e2) {
             // 諦める
+            return false;
         }
     }
 
@@ -79,16 +81,17 @@
      *
      * @param  key    設定KEY
      * @param  value  設定値
+     * @return  保存できた場合 true
      */
-    public static void setBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously. Only OutOfMemoryError triggers a retry; other errors
-        // propagate to the caller.
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        // commit writes synchronously and its result is returned. Only OutOfMemoryError triggers
+        // a retry; other errors propagate to the caller.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         try {
-            editor.commit();
+            return editor.commit();
         } catch (OutOfMemoryError e) {
-            retryCommit(editor);
+            return retryCommit(editor);
         }
     }
 
@@ -97,15 +100,16 @@
      *
      * @param  key    設定KEY
      * @param  value  設定値
+     * @return  保存できた場合 true
      */
-    public static void setInt(Context context, String key, int value) {
-        // Same commit-and-retry rule as setBoolean.
+    public static boolean setInt(Context context, String key, int value) {
+        // Same commit-and-retry rule and result as setBoolean.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
         try {
-            editor.commit();
+            return editor.commit();
         } catch (OutOfMemoryError e) {
-            retryCommit(editor);
+            return retryCommit(editor);
         }
     }
 
@@ -114,15 +118,16 @@
      *
      * @param  key    設定KEY
      * @param  value  設定値
+     * @return  保存できた場合 true
      */
-    public static void setString(Context context, String key, String value) {
-        // Same commit-and-retry rule as setBoolean.
+    public static boolean setString(Context context, String key, String value) {
+        // Same commit-and-retry rule and result as setBoolean.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
         try {
-            editor.commit();
+            return editor.commit();
         } catch (OutOfMemoryError e) {
-            retryCommit(editor);
+            return retryCommit(editor);
         }
     }
 
